The TreeModel tests only spot-check the structure of the tree. After the JSON round trip they compare the first child's id. They never check that every node keeps a unique id, a correct parent link and the right floor after edits, copies, serialisation or layout. Nothing checks editing a copy or a reloaded tree. The left side of the root, removing a subtree that holds focus, and the empty case of the lower-block lookup are also untested. I want whole-tree coverage of these rules, because the editor relies on ids and parent links being right everywhere, not only at the first child.

The tests exercise TreeModel through a small set of calls: addNode, removeNode, copyNew, the two traversals, getAllPreNodesNew and getAllLowNodesNew, and the JSON and Java serialisation of a MindMapEntity. Each test checks a few hand-picked facts. The add test checks that two nodes with the same value get different ids and that one grandchild sits on floor 2. The JSON test checks only that the root's first child keeps its id. The Java serialisation check relies on structural equality, and that equality compares values, line sizes, background and child order, not ids. A tree whose third node had lost its id, or whose restored children pointed at the wrong parent id, would pass every assertion here.

The editor needs more than that from the model. Ids tie a node to its parent through getParentId and getParentNode. Floors drive how deep a node is drawn. A reloaded or copied map that is edited further has to hand out ids that do not clash with the ones it already holds. These are whole-tree properties, so the sensible test is one that walks every node, not more single-node assertions scattered through the tests.

So I want a shared check over the whole tree and a helper that lists the ids in order. The check takes the nodes from the existing depth-first helper all and runs these rules. The root is on floor 0. Every other node appears by identity among its parent's getChildNodes. Its getParentId equals the parent's getId. Its getFloor is one more than the parent's, and getFloorInTreeView equals getFloor. No two nodes share an id. The floor rules follow from what the add test already asserts: a grandchild is on floor 2 in both the model and the view, so the root sits on 0.

For the child check I use identity instead of contains. NodeModel equality is structural, so contains would also succeed if a different node with the same shape were listed. The ids go into a Set of Object, so the check works whether getId returns a boxed number or a string. The helper that lists ids returns them in depth-first order, so two trees can be compared id by id. A list is the right shape here: equal lists mean the same ids in the same positions.

Where the check runs matters as much as what it checks. In the add test it runs once after the first adds and again after b has been removed twice. I also pin the remaining traversal to root then x, so the removed subtree is confirmed gone. A further "x" added after the removal must get an id that differs from a's, sit on floor 1, and pass the check. The first part of that test already shows that a fresh node gets a fresh id. This extends it to a tree that has had nodes removed.

In the copy test, the copy should keep every id. The structural hashCode of the copied A already matches the original's, and an editor that copies for undo would want ids to be stable. I also check that B1's getParentNode, resolved against the copy's root, is the copy's own B. Then I add a case where the copy is edited structurally rather than by value. A left child L2 goes under the copy's L, and A is removed from the copy's root. The copy's depth-first values become root, B, B1, B2, B2a, L, L1, L2, C. The original's stay root, A, B, B1, B2, B2a, L, L1, C, and both trees still pass the check.

In the JSON test, after the existing equality and first-child id check, I cast the restored model to TreeModel of String. The file already casts the restored child to NodeModel of wildcard, which suggests getTreeModel probably returns a raw type, so an unchecked cast on a local is the least intrusive way to reuse add, all and ids on it. The restored tree must have the same values and ids in the same order and must pass the check. It must also accept a new node, and the check must still pass after that, so the new id cannot collide with any loaded id. That collision is a realistic failure of an id generator after a reload. The Java serialisation branch gets the same id-order comparison and the check. I keep the two places separate, even though they are only a few lines apart.

Two behaviours are untested. The sample tree's left side has only L and its child L1, and the only left-side lookup asserted is that L has nothing above it. Adding a second left branch L2 after L gives the mirror cases. getAllPreNodesNew(L2) should be [L], getAllLowNodesNew(L) should be [L2], and getAllLowNodesNew(L1) should also be [L2], because L2 is a later sibling of L1's parent on the same side. L1 has nothing above it, and L2 has nothing below it. On the right side nothing should change even though L2 is added after C. The blocks above C stay [A, B], the block below B stays [C], and nothing is below C. The existing comment states that these lists keep to one side, and that rule is what makes these expectations follow.

The other gap is removing a subtree that contains the focused node, starting from a tree that has not been edited before. I focus B2a and remove B2 from B. Focus should return to the root, B should have only B1 left, and getAllLowNodesNew(B1) shrinks from [B2, C] to [C]. Breadth-first with step 2 becomes 2root, 2A, 2B, 2L, 2C, 2B1, 2L1. Depth-first with step 4 becomes 4root, 4A, 4B, 4B1, 4L, 4L1, 4C. Under the current tests that state is never traversed, so stale children left after a removal would go unnoticed.

One subtlety is the listener. addForTreeItem is also called by all, which both find and the new check use. I cannot tell from these tests whether listeners are replaced or accumulate. So in the new removal test I do every find and every check before registering the order listener, and I traverse and assert immediately after registering it. That way the order list cannot pick up entries from a later find, whichever way addForTreeItem behaves. The existing traversal test already follows the same pattern.

The existing comment says of the two block lookups that an empty list gives null, but only getTopNode is tried with one. I add the same assertion for getBottomNode, so the comment is backed for both. Beyond that I stay away from getTopNode and getBottomNode. The file shows only that both return B2a in two specific cases, and I would be guessing at their rule for other inputs.

The layout test gets the check before and after layOut. Layout should place views and leave the model's links, floors and ids untouched. Comparing floors in the model and the view after layout is exactly where a mismatch would show up.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones only add conditions. The helpers need HashSet and Set, so those imports come with the change. The header comment gains a sentence about the shared check so the description of the helpers stays complete.

@@ -2,8 +2,9 @@
  * Unit tests for the TreeModel rules the editor relies on: adding and removing nodes, focus,
  * themes, copies and structural equality, JSON and Java serialisation, the two traversals, and the
  * lookups of blocks above and below a node. sample builds one fixed tree that most tests share,
- * and add, all and find build and search it. Only the layout test puts a model into a TreeView,
- * through layOut, which idles until layout has run.
+ * and add, all and find build and search it, while assertConsistent checks the parent links,
+ * floors and unique ids of every node after edits, copies and both round trips. Only the layout
+ * test puts a model into a TreeView, through layOut, which idles until layout has run.
  */
 package com.caldebex.app;
 
@@ -35,7 +36,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the editor rests on: TreeModel's edits, copies, equality, JSON form and layout support. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,8 @@
         // A grandchild of the root is on floor 2 in both the model and the view.
         assertEquals(2, b1.getFloor());
         assertEquals(2, b1.getFloorInTreeView());
+        // Every node, not only b1, is linked to its parent and sits one floor below it.
+        assertConsistent(tree);
 
         // The root holds focus by default until another node takes it.
         assertSame(root, tree.getCurrentFocus());
@@ -76,6 +81,14 @@
         assertSame(a, root.getChildNodes().getFirst());
         tree.removeNode(root, b);
         assertSame(root, tree.getCurrentFocus());
+        assertEquals(List.of("root", "x"), values(all(tree)));
+        assertConsistent(tree);
+
+        // A node added after the removal still gets an id of its own and sits on floor 1.
+        NodeModel<String> c = add(tree, root, "x", RIGHT);
+        assertNotEquals(a.getId(), c.getId());
+        assertEquals(1, c.getFloor());
+        assertConsistent(tree);
     }
 
     @Test
@@ -110,6 +123,10 @@
         // Equality and hash ignore focus, since the trees differ only in which node is focused.
         assertEquals(tree, copy);
         assertEquals(tree.hashCode(), copy.hashCode());
+        // The copy keeps every node's id, and its parent links lead to its own nodes.
+        assertEquals(ids(tree), ids(copy));
+        assertSame(find(copy, "B"), find(copy, "B1").getParentNode(copy.getRootNode()));
+        assertConsistent(copy);
 
         // Value, line size, background and child order each take part in equality, and edits to a
         // copy never reach the original.
@@ -126,6 +143,17 @@
         copy.getRootNode().getChildNodes().addFirst(copy.getRootNode().getChildNodes().removeLast());
         assertNotEquals(tree, copy);
         assertEquals(4, tree.getRootNode().getChildNodes().size());
+
+        // Adding and removing nodes on a copy leaves the original as it was, and the copy's new
+        // node gets an id that none of its copied nodes hold.
+        copy = tree.copyNew();
+        add(copy, find(copy, "L"), "L2", LEFT);
+        copy.removeNode(copy.getRootNode(), find(copy, "A"));
+        assertNotEquals(tree, copy);
+        assertEquals(List.of("root", "B", "B1", "B2", "B2a", "L", "L1", "L2", "C"), values(all(copy)));
+        assertEquals(List.of("root", "A", "B", "B1", "B2", "B2a", "L", "L1", "C"), values(all(tree)));
+        assertConsistent(copy);
+        assertConsistent(tree);
     }
 
     @Test
@@ -144,11 +172,25 @@
         // Node ids survive the JSON round trip.
         assertEquals(tree.getRootNode().getChildNodes().getFirst().getId(),
                 ((NodeModel<?>) back.getTreeModel().getRootNode().getChildNodes().getFirst()).getId());
+        // Every node keeps its value, id and parent link through JSON, and the restored tree can
+        // still be edited with ids that none of the loaded nodes hold.
+        @SuppressWarnings("unchecked")
+        TreeModel<String> restored = (TreeModel<String>) back.getTreeModel();
+        assertEquals(values(all(tree)), values(all(restored)));
+        assertEquals(ids(tree), ids(restored));
+        assertConsistent(restored);
+        add(restored, restored.getRootNode(), "added", RIGHT);
+        assertConsistent(restored);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(entity);
         Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(tree, ((MindMapEntity) read).getTreeModel());
+        // Java serialisation keeps every id and link as well.
+        @SuppressWarnings("unchecked")
+        TreeModel<String> reread = (TreeModel<String>) ((MindMapEntity) read).getTreeModel();
+        assertEquals(ids(tree), ids(reread));
+        assertConsistent(reread);
     }
 
     @Test
@@ -180,6 +222,54 @@
         assertEquals("B2a", tree.getTopNode(tree.getAllPreNodesNew(find(tree, "C"))).getValue());
         assertEquals("B2a", tree.getBottomNode(tree.getAllLowNodesNew(b1)).getValue());
         assertEquals(null, tree.getTopNode(new ArrayList<>()));
+        assertEquals(null, tree.getBottomNode(new ArrayList<>()));
+    }
+
+    @Test
+    public void leftSideLookupsMirrorTheRightSide() {
+        TreeModel<String> tree = sample();
+        NodeModel<String> root = tree.getRootNode();
+        NodeModel<String> l = find(tree, "L");
+        NodeModel<String> l1 = find(tree, "L1");
+        // A second left branch after L gives the left side a block below L and one above L2.
+        NodeModel<String> l2 = add(tree, root, "L2", LEFT);
+        assertEquals(List.of("L"), values(tree.getAllPreNodesNew(l2)));
+        assertEquals(List.of("L2"), values(tree.getAllLowNodesNew(l)));
+        assertEquals(List.of("L2"), values(tree.getAllLowNodesNew(l1)));
+        assertTrue(tree.getAllPreNodesNew(l1).isEmpty());
+        assertTrue(tree.getAllLowNodesNew(l2).isEmpty());
+        // The right side ignores the new left branch even though it comes after C.
+        assertEquals(List.of("A", "B"), values(tree.getAllPreNodesNew(find(tree, "C"))));
+        assertEquals(List.of("C"), values(tree.getAllLowNodesNew(find(tree, "B"))));
+        assertTrue(tree.getAllLowNodesNew(find(tree, "C")).isEmpty());
+        assertConsistent(tree);
+    }
+
+    @Test
+    public void removingAFocusedSubtreeUpdatesTraversalsAndLookups() {
+        TreeModel<String> tree = sample();
+        NodeModel<String> root = tree.getRootNode();
+        NodeModel<String> b = find(tree, "B");
+        NodeModel<String> b1 = find(tree, "B1");
+        NodeModel<String> b2 = find(tree, "B2");
+        find(tree, "B2a").setFocus(true);
+        // Removing B2 takes the focused B2a with it, so focus returns to the root.
+        tree.removeNode(b, b2);
+        assertSame(root, tree.getCurrentFocus());
+        assertEquals(1, b.getChildNodes().size());
+        assertSame(b1, b.getChildNodes().getFirst());
+        // B1 is now the last block under B, so only C lies below it.
+        assertEquals(List.of("C"), values(tree.getAllLowNodesNew(b1)));
+        assertConsistent(tree);
+
+        // The listener is added after every lookup so that only these traversals feed it.
+        List<String> order = new ArrayList<>();
+        tree.addForTreeItem((step, node) -> order.add(step + node.getValue()));
+        tree.ergodicTreeInWith(2);
+        assertEquals(List.of("2root", "2A", "2B", "2L", "2C", "2B1", "2L1"), order);
+        order.clear();
+        tree.ergodicTreeInDeep(4);
+        assertEquals(List.of("4root", "4A", "4B", "4B1", "4L", "4L1", "4C"), order);
     }
 
     @Test
@@ -194,7 +284,10 @@
         add(tree, find(tree, "A"), "A1", RIGHT);
         add(tree, find(tree, "A"), "A2", RIGHT).setFontSize(26);
         add(tree, find(tree, "C"), "C1", RIGHT);
+        assertConsistent(tree);
         EditorTest.assertLaidOutWithLines(layOut(tree));
+        // Layout leaves the model's links, floors and ids as they were.
+        assertConsistent(tree);
     }
 
     /** root: A, B (B1, B2 (B2a)), C on the right; L (L1) on the left, added between B and C. */
@@ -239,6 +332,43 @@
             }
         }
         throw new AssertionError(value);
+    }
+
+    /**
+     * Checks every node against the tree's structure: the root sits on floor 0, and each other
+     * node is one of its parent's children, records the parent's id and sits one floor below it in
+     * both the model and the view. No two nodes share an id.
+     */
+    private static void assertConsistent(TreeModel<String> tree) {
+        NodeModel<String> root = tree.getRootNode();
+        assertEquals(0, root.getFloor());
+        Set<Object> ids = new HashSet<>();
+        for (NodeModel<String> node : all(tree)) {
+            assertTrue("duplicate id at " + node.getValue(), ids.add(node.getId()));
+            if (node == root) {
+                continue;
+            }
+            NodeModel<String> parent = node.getParentNode(root);
+            boolean listed = false;
+            for (NodeModel<String> child : parent.getChildNodes()) {
+                listed |= child == node;
+            }
+            assertTrue("not a child of its parent: " + node.getValue(), listed);
+            assertEquals(parent.getId(), node.getParentId());
+            assertEquals(parent.getFloor() + 1, node.getFloor());
+            assertEquals(node.getFloor(), node.getFloorInTreeView());
+        }
+    }
+
+    /**
+     * Returns the ids of all nodes in depth-first order with the root first.
+     */
+    private static List<Object> ids(TreeModel<String> tree) {
+        List<Object> ids = new ArrayList<>();
+        for (NodeModel<String> node : all(tree)) {
+            ids.add(node.getId());
+        }
+        return ids;
     }
 
     private static List<String> values(List<NodeModel<String>> nodes) {
